Some setters on the water resource DTO accept values that cannot be right, and the mistake only shows up later. The numeric delete flag treats any nonzero number as "deleted", so a stray 2, -1 or a status code in the wrong place quietly deletes the record. Longitude and latitude take any number, including NaN and values far outside the globe. These should be refused where they are set, with a message that names the field, the bad value and what is allowed. Null coordinates and the values 0 and 1 for the flag must keep working as they do now.

Today `setIsDelete(int)` turns a number into the inherited Boolean flag with `isDelete != 0`. Only 0 gives false, and every other int gives true. The comment inside the method says so on purpose: 1, 2 and -1 all give true, so callers need no mapping of their own. The price of that convenience is that wrong input can never fail. If a caller passes a status code, a row count or an enum ordinal by mistake, the record is marked deleted without a word. That is the worst outcome a delete flag can have, because the record simply disappears from later queries.

The coordinates have the same problem. `longitude` and `latitude` are `Double` wrappers with Lombok setters, and their field comment says only that they may be null when no position is known. Nothing stops a longitude of 1163.2, which is what a misplaced decimal point produces, or a NaN coming in from an upstream calculation. Both columns are also `ExcelProperty`, so a swapped pair of columns in an import sheet leaves latitude at 116 and longitude at 39. That gets stored and only shows up when a map refuses to place the point.

For the flag, I want exactly two accepted values. 0 keeps meaning not deleted and 1 means deleted. Any other int throws an `IllegalArgumentException` whose message names `WaterResourceDto.isDelete`, the two allowed values and the value actually passed. The existing caller that does `entity.setIsDelete(0)` still gets false and no exception. The Boolean comes from `isDelete == 1` instead of `isDelete != 0`, and once the guard has run these give the same answer. I write it that way so the expression reads the same way as the check above it. The inner comment about nonzero values becomes false, so I replace it with one that explains why other values are refused. The method's javadoc and the class header, which both describe the int overload, get the same correction.

I considered clamping or normalizing instead, for example treating any positive value as 1 and refusing negatives. But the whole point is that a value other than 0 or 1 signals a bug in the caller, and guessing which way it leans is exactly the silent behaviour I am removing. I also considered logging a warning and going on as before. That leaves the record deleted, and the file does not log anywhere, so it would also bring in a new dependency for one line.

For the coordinates I write explicit `setLongitude(Double)` and `setLatitude(Double)`. Lombok's `@Data` skips generating a setter when one with that name already exists, so these replace the generated ones without changing any signature. Both setters delegate to one private static helper that takes the field name, the value and the bounds. Longitude is bounded by -180 and 180 degrees, latitude by -90 and 90. Null passes through untouched, because the field comment explicitly allows an unknown position and callers probably rely on that. The helper returns the value so that each setter stays a single assignment.

The range test is written as `!(value >= min && value <= max)` rather than `value < min || value > max`. The reason is NaN: every comparison with NaN is false, so the second form would let NaN through and the first refuses it. Infinities are refused by either form, since positive infinity fails `value <= max` and negative infinity fails `value >= min`. The boundaries themselves, -180, 180, -90 and 90, are accepted because the comparisons are inclusive.

Take two examples under the present lines. `setIsDelete(2)` sets the flag to true, and `setLongitude(1163.2)` stores 1163.2. Under the new lines, the first throws with the message "WaterResourceDto.isDelete must be 0 (not deleted) or 1 (deleted), but was 2". The second throws with "WaterResourceDto.longitude must be between -180.0 and 180.0 degrees, but was 1163.2". The bounds print as -180.0 and 180.0 because they are concatenated as doubles. `setLatitude(null)` stores null today and will keep doing so. `setLatitude(39.9)` is unaffected.

I should think through what sees these exceptions besides direct callers. Jackson binds `longitude` and `latitude` from JSON through the setters. An out-of-range value in a request body will therefore probably surface as a mapping exception that wraps my message, rather than reaching the service. That is where I want it to fail. The Excel reader probably fills the bean through the same setters, so a bad coordinate cell should make the import fail with the message attached rather than storing the row. Whether the import code reports that per row or aborts the sheet still has to be checked, but either way it is louder than today. The JSON side of `isDelete` is unchanged. The int overload stays `@JsonIgnore`, and the Boolean setter still takes true, false or null as before.

One risk is loading existing data. If the service layer copies entities into this DTO through these setters, a row already stored with a bad coordinate would now throw on read. Coordinates from the map picker are probably always in range, but this is worth checking against stored data before release. If bad rows exist, they should be corrected rather than tolerated, because they are already wrong on every map.

I leave the float measures and `parkingNum` alone. Their comment says a missing value stays 0, and some of them can be negative, like `elevationDifference`. Deciding their ranges is a separate question from the two cases here, where the valid values are unambiguous. I also do not touch `getIsDelete` or the Boolean setter. Their comments remain true as they stand.

A test should pin down several cases. `setIsDelete(0)` gives false and `setIsDelete(1)` gives true. `setIsDelete(2)` and `setIsDelete(-1)` throw `IllegalArgumentException` with the value in the message, and the flag is left as it was before the call. For coordinates, the test should cover null, the exact boundaries -180, 180, -90 and 90 being accepted, and 180.0001, NaN and positive infinity being refused. It should also deserialize a JSON body with latitude 116 and expect a failure, while latitude null deserializes cleanly.

@@ -4,7 +4,9 @@
  * readable name marked ExcelProperty that becomes the spreadsheet column. Most of these name
  * columns carry an ExplicitConstraint that names a method on CommonExplicitConstraint. Lombok's
  * @Data generates the accessors. The delete flag's accessors are overridden so that either an int
- * or a Boolean can set the flag inherited from BaseDto.
+ * (0 or 1 only) or a Boolean can set the flag inherited from BaseDto. The coordinate setters are
+ * written out so that a longitude or latitude outside its valid range is refused with a message
+ * naming the field and the value.
  */
 package com.mivora.amos.boot.module.common.api.dto;
 
@@ -419,7 +421,8 @@
 
 	/**
 	 * Coordinates use Double wrappers, so unlike the float measures they may be null when no
-	 * position is known.
+	 * position is known. A value that is not null must be a real position: longitude between -180
+	 * and 180 degrees, latitude between -90 and 90; the setters refuse anything else, NaN included.
 	 */
 	@ApiModelProperty()
 	@ExcelProperty
@@ -492,14 +495,18 @@
 	private Long iotId;
 
 	/**
-	 * Sets the delete flag from a number: 0 is not deleted, any other value deleted. JSON still reads and
-	 * writes the Boolean of the superclass.
+	 * Sets the delete flag from a number: 0 is not deleted and 1 deleted. Any other value is
+	 * refused with an IllegalArgumentException that names it, and the flag is left as it was.
+	 * JSON still reads and writes the Boolean of the superclass.
 	 */
 	@JsonIgnore
 	public void setIsDelete(int isDelete) {
-		// Any nonzero value, such as 1, 2 or -1, gives true, and only 0 gives false, so callers
-		// holding a numeric flag need no mapping of their own.
-		setIsDelete(Boolean.valueOf(isDelete != 0));
+		// A value such as 2 or -1 is most likely a wrong column or a mixed-up status code, so it
+		// is refused instead of silently marking the record as deleted.
+		if (isDelete != 0 && isDelete != 1) {
+			throw new IllegalArgumentException("WaterResourceDto.isDelete must be 0 (not deleted) or 1 (deleted), but was " + isDelete);
+		}
+		setIsDelete(Boolean.valueOf(isDelete == 1));
 	}
 
 	/**
@@ -522,4 +529,36 @@
 		super.setIsDelete(isDelete);
 	}
 
+	/**
+	 * Sets the longitude, which may be null when no position is known; any other value must lie
+	 * between -180 and 180 degrees, or an IllegalArgumentException names the value.
+	 */
+	public void setLongitude(Double longitude) {
+		this.longitude = checkCoordinate("longitude", longitude, -180d, 180d);
+	}
+
+	/**
+	 * Sets the latitude, which may be null when no position is known; any other value must lie
+	 * between -90 and 90 degrees, or an IllegalArgumentException names the value.
+	 */
+	public void setLatitude(Double latitude) {
+		this.latitude = checkCoordinate("latitude", latitude, -90d, 90d);
+	}
+
+	/**
+	 * Returns the coordinate unchanged when it is null or lies within [min, max], and otherwise
+	 * throws an IllegalArgumentException naming the field, the value and the allowed range.
+	 */
+	private static Double checkCoordinate(String field, Double value, double min, double max) {
+		if (value == null) {
+			return null;
+		}
+		// Written as a negated range test so that NaN, which fails every comparison, is refused too.
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException("WaterResourceDto." + field + " must be between " + min + " and " + max
+					+ " degrees, but was " + value);
+		}
+		return value;
+	}
+
 }
